A caller that wants to know why a frame got its liveness result has to run the frame first and then read the active stages, the JSON report and the normalized face ROI separately. Another thread can run a frame or change the stages in between, so those values may not belong to the result in hand. Let callers get all of them together with the result of one frame, with or without depth. It should also be clear when the engine was not enabled and the frame was never evaluated. Existing runs and getters must behave as they do today.

The problem is about which frame a piece of engine state belongs to. `run` takes the mutex, calls `fasServiceRun` if `enable()` is true, and releases the mutex as soon as it returns the `FASServiceResult`. Everything else a caller may want to know about that frame sits behind separate getters: `stage`, `jsonReport` and `normalizedFaceROI`. Each of them calls the native engine with only the model handle, so it answers with whatever the handle holds at that moment.

None of these three getters takes the mutex. Even if each did, the gap would remain, because the lock would be released between the run and the read. What is missing is a single hold of the mutex that covers the run and the reads that explain it. A caller probably has no clean way to build that hold outside the class, since `mutex` is a private constructor property here. Only whoever created the object has the lock.

Take two threads that share one service. Thread A calls `run(f1)` and gets the result for `f1`. Before A reads `jsonReport`, thread B calls `run(f2)`. A then reads the report and, assuming the engine keeps the report of its latest run, gets the one for `f2` next to the result for `f1`. Nothing fails and nothing warns A. If A stores the pair for later analysis, the record is simply wrong.

With the new `runDetailed(f1)`, thread A enters the mutex, runs `f1`, reads the stages, the report and the ROI, and only then leaves. Thread B's `run(f2)` waits for the same mutex, so it starts after A has its complete set. A's `DetailedResult` holds the result for `f1` and the state the engine reports straight after `f1`. B's call returns exactly what it returns today.

There is a second ambiguity in the same place. When `enable()` is false, `run` returns `FASServiceResult()`, a default object of the same type as a real outcome. From these lines a caller has no marker that separates a frame the engine judged from a frame it never saw. For a plain run I leave that alone, because callers may rely on it. An object meant to explain a result, however, should say so directly.

So `DetailedResult` carries an `evaluated` flag. For a service whose `enable()` is false, `run(bitmap)` gives a default `FASServiceResult`, and a following `jsonReport` still goes to the native engine with the current handle. `runDetailed(bitmap)` gives the same default `FASServiceResult` in `result`, `evaluated` as false, and null for `stages`, `jsonReport` and `normalizedFaceROI`. It makes no native call of its own on that path.

I choose null over an empty list, an empty string and an empty `RectF` for the three state values. Each of those could also be something the engine really reports, for example when no stages have been set. Null cannot be mistaken for an engine answer. I also keep `evaluated` as its own constructor value and do not derive it from one of the nullable fields. Its meaning then does not depend on what the native side happens to return for the report.

One alternative is to make the existing getters synchronized. That does not solve the pairing, as explained above, and it changes behaviour: a thread that reads `stage` during a long run would suddenly block until the run ends. If that is a UI thread, the difference is noticeable. I therefore leave the getters unlocked and only document that they describe the engine at the moment of the read. Each comment points to the detailed runs for values that must match a frame.

Another alternative is to expose the mutex, or a function that runs a caller's block while holding it. That is more general, but it puts the locking rule into every caller and lets arbitrary code run while all other engine work waits. Adding the extra values to `FASServiceResult` is no better. The native functions return that type, so its shape is probably tied to the native side and should not change for a convenience in the wrapper.

Depth needs its own variant, because `runWithDepth` calls a different native function from `run`. `runWithDepthDetailed` keeps the same nullable `depth` with a null default and passes it to `fasServiceRunWithDepth`. As a result, `runWithDepthDetailed(bitmap)` uses the depth-aware function, just as `runWithDepth(bitmap)` does. Folding both into one function that picks the native call by whether `depth` is null would quietly lose that distinction.

Both variants share `collectDetails`, which receives the finished `FASServiceResult` and reads the rest. The argument is evaluated before the function body, so the native run is always complete before the first read. The helper does not lock by itself, and its comment says that the caller must already hold the mutex. It is private, and its only two callers are inside a synchronized block. `notEvaluated` builds the other outcome in one place, so the two variants cannot drift apart.

The stage array becomes a `List` through `toList()`, which copies the elements in their order. That matches the type `setStage` already accepts, so a caller can hand the list back unchanged. The report and the ROI are stored as the native functions return them. `DetailedResult` is an ordinary class nested in the service, which keeps its name out of the package. It takes no part in the native interface, so the engine library needs nothing new.

The cost is a longer hold of the mutex: three more native calls per detailed run, one of which probably builds a JSON string. Other runs, as well as `start`, wait for that time. This is the reason the detailed runs stand beside the plain ones and do not replace them. A caller that processes every camera frame can stay with `run` and ask for details only when it needs them. If a native read throws, the exception reaches the caller and the mutex is released as usual.

A test needs the engine library or a substitute for it. It should pin down that a detailed run returns the report and stages of its own frame while a second thread keeps running other frames and calling `setStage`. It should check that a service with `enable()` false yields `evaluated` as false and three nulls. It should also check that `runWithDepthDetailed` without a depth bitmap reaches `fasServiceRunWithDepth` with null. Finally, `run` and `runWithDepth` should still return a bare `FASServiceResult`.

@@ -4,7 +4,9 @@
  * enable() and return a default FASServiceResult when it is false. Runs, start, stop and every
  * setter hold the shared mutex, and setters route the native return code through logAndReturn with
  * this tag and an operation name. Stages are set as an ordered list, and each stage's parameters
- * are addressed by an Int index.
+ * are addressed by an Int index. runDetailed and runWithDepthDetailed run one frame and read the
+ * stages, the JSON report and the normalized face ROI under the same hold of the mutex, so that
+ * all of them belong to that frame.
  */
 package com.solsato.enginelib.engine
 
@@ -22,6 +24,32 @@
 
     val tag = "FASService"
 
+    /**
+     * The outcome of one frame together with the engine state read straight after it, before any
+     * other run or setter could get hold of the mutex.
+     */
+    class DetailedResult(
+        /**
+         * False when enable() was false and the frame never reached the engine. result is then a
+         * default FASServiceResult and the other values are null.
+         */
+        val evaluated: Boolean,
+
+        /**
+         * The same object that run or runWithDepth would have returned for the frame.
+         */
+        val result: FASServiceResult,
+
+        /**
+         * The stages in engine order, in the form that setStage accepts.
+         */
+        val stages: List<FASServiceStage>?,
+
+        val jsonReport: String?,
+
+        val normalizedFaceROI: RectF?
+    )
+
     companion object {
         init {
             // Unlike the card OCR wrapper, a load failure is not caught here, so the error
@@ -64,12 +92,63 @@
     fun run(bitmap: Bitmap): FASServiceResult {
         return synchronized(mutex) {  if(enable()) fasServiceRun(model, bitmap) else FASServiceResult() }
     }
+
+    /**
+     * Like run, but also returns the engine state that belongs to this frame. The mutex is held
+     * until that state has been read, so prefer run when only the result is needed.
+     */
+    fun runDetailed(bitmap: Bitmap): DetailedResult {
+        return synchronized(mutex) {
+            if(enable())
+                collectDetails(fasServiceRun(model, bitmap))
+            else
+                notEvaluated()
+        }
+    }
     /**
      * Because depth defaults to null, runWithDepth(bitmap) still goes to the depth-aware native
      * entry rather than to fasServiceRun.
      */
     fun runWithDepth(bitmap: Bitmap, depth: Bitmap? = null): FASServiceResult {
         return synchronized(mutex) { if(enable()) fasServiceRunWithDepth(model, bitmap, depth) else FASServiceResult() }
+    }
+
+    /**
+     * Like runWithDepth, but also returns the engine state that belongs to this frame. Without a
+     * depth bitmap it still goes to the depth-aware native entry, as runWithDepth does.
+     */
+    fun runWithDepthDetailed(bitmap: Bitmap, depth: Bitmap? = null): DetailedResult {
+        return synchronized(mutex) {
+            if(enable())
+                collectDetails(fasServiceRunWithDepth(model, bitmap, depth))
+            else
+                notEvaluated()
+        }
+    }
+
+    /**
+     * Reads the state that goes with a result the engine has just returned. The caller must still
+     * hold the mutex it ran the frame under, otherwise the state may come from another frame.
+     */
+    private fun collectDetails(result: FASServiceResult): DetailedResult {
+        return DetailedResult(
+            evaluated = true,
+            result = result,
+            stages = fasServiceGetStage(model).toList(),
+            jsonReport = getFasJsonReport(model),
+            normalizedFaceROI = getFASNormalizedFaceROI(model)
+        )
+    }
+
+    private fun notEvaluated(): DetailedResult {
+        // Null rather than empty values, because the engine itself may report empty ones.
+        return DetailedResult(
+            evaluated = false,
+            result = FASServiceResult(),
+            stages = null,
+            jsonReport = null,
+            normalizedFaceROI = null
+        )
     }
 
     fun start(): EngineReturnCode {
@@ -95,6 +174,10 @@
         }
     }
 
+    /**
+     * The stages at the moment of the read, taken without the mutex. Use runDetailed or
+     * runWithDepthDetailed for the stages that go with a particular frame.
+     */
     val stage: Array<FASServiceStage> get() =  fasServiceGetStage(model)
 
     /**
@@ -112,6 +195,10 @@
         return  fasServiceGetStageParams(model, stage)
     }
 
+    /**
+     * The report at the moment of the read, taken without the mutex. Use runDetailed or
+     * runWithDepthDetailed for the report that goes with a particular frame.
+     */
     val jsonReport: String get() =  getFasJsonReport(model)
 
     fun setOption(option: String, value: String): EngineReturnCode {
@@ -144,6 +231,10 @@
 
     fun getUIParams(): dServiceUIParams = getFASUIParams(model)
 
+    /**
+     * The ROI at the moment of the read, taken without the mutex. Use runDetailed or
+     * runWithDepthDetailed for the ROI that goes with a particular frame.
+     */
     val normalizedFaceROI: RectF get() = getFASNormalizedFaceROI(model)
 
     /**
